The rule check resolves the product class and the product-category class by name with the same try/catch that turns a missing class into NoClassDefFoundError, written out twice, once at each nesting level. The repetition hides the rule's actual logic and means the loading and error handling must be changed in two places. The loading should be written once and behave exactly as it does now.

rWr1 needs two entity classes, CProduct for the outer walk and CProduct_related_product_category for the inner one. Each lookup is a complete inline block. It declares a local Class, checks its static cache, calls Class.forName inside a try, rethrows ClassNotFoundException as NoClassDefFoundError with the same message, stores the result in the cache, and has an else branch that reads the cache back. The two blocks differ only in the class name and in which static field they use. The inner one sits inside the product loop, so roughly a dozen lines of plumbing interrupt the category filter that the rule is actually about.

I plan a small private static method that takes a fully qualified name and either returns the class or throws NoClassDefFoundError(e.getMessage()). At each call site the block becomes a null check on the cache that assigns the result of that method, followed by a plain read of the cache into clazz or clazz_2. I considered having the helper also take and fill the cache. Java can't pass a static field by reference, though, so that would need a holder object or a switch on the name, and both are more machinery than the duplication they replace. Keeping the cache check at the call site leaves the caching exactly as it is and makes the helper nothing more than the forName wrapper. I'm not hoisting the name list or the category fetch out of the loop. That would change how often setInstancesAggregate runs, and it belongs to a separate discussion.

Behaviour has to stay identical. Today, if forName fails, the exception is thrown before the cache is assigned, so the cache stays null and the next call tries again. With the helper the same holds, because the assignment to productClassCache or categoryClassCache only happens after the helper returns. The thrown error type and its message are unchanged. On a successful first lookup the cache is filled and the local gets the same Class object as before. On later calls the null check is skipped and the local reads the cache, which is what the old else branch did. The comment above the product lookup still describes this correctly once it mentions that the conversion happens in the helper. I'll adjust it slightly and give the helper its own short javadoc.

As an example, take a domain with one product listed in a single category named "assembly". Before and after, both classes resolve the same way, the inner filter keeps one category, the failure set stays empty, and rWr1 returns the value of SIZEOF = 0. run then reports "wr1" only when that is 1. Now take a product in both "assembly" and "detail". The count is 2, the product is recorded, and the result is the same under both versions, since nothing in the filter or the final comparison changes.

The existing tests, which expect 1 and 2 from run for their fixtures, should pass unchanged. That is the main thing to confirm. No new test is really needed for a behaviour-preserving cleanup. If one is added, it should check that calling run twice on fresh instances gives the same result, which covers both the cold-cache and warm-cache paths through the new call sites.

@@ -38,6 +38,18 @@
 
 
   /**
+   * Loads an entity class by name, turning a ClassNotFoundException into NoClassDefFoundError.
+   */
+  private static Class lookupClass(String name) {
+    try {
+      return Class.forName(name);
+    } catch (ClassNotFoundException e) {
+      throw new NoClassDefFoundError(e.getMessage());
+    }
+  }
+
+
+  /**
    * The work is products times categories, because both the name list and the category set are
    * rebuilt on each outer pass.
    */
@@ -45,20 +57,12 @@
     init(f__context);
     Value set_1 = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
     ASdaiModel f__domain1  = f__context.domain;
-    Class clazz;
-    // The product class is resolved by name once, and a ClassNotFoundException becomes
-    // NoClassDefFoundError.
+    // The product class is resolved by name once; lookupClass turns a ClassNotFoundException
+    // into NoClassDefFoundError.
     if (productClassCache == null) {
-      try {
-        clazz =
-          Class.forName("quarafen.SConfig_control_design.CProduct");
-      } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-      productClassCache = clazz;
-    } else {
-      clazz = productClassCache;
+      productClassCache = lookupClass("quarafen.SConfig_control_design.CProduct");
     }
+    Class clazz = productClassCache;
     Value self_1 = set_1.setInstancesAggregate(f__context, f__domain1.getInstances(clazz));
     // This collects every product that fails the exactly-one test and starts out empty.
     Value tmp_aggr_0_0 = Value.alloc(self_1).create();
@@ -75,18 +79,11 @@
         local_aggr_1.addMember(f__context, Value.alloc(ExpressTypes.STRING_TYPE).set(f__context, "customer_furnished_equipment"));
         Value set_2 = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
         ASdaiModel f__domain2  = f__context.domain;
-        Class clazz_2;
         if (categoryClassCache == null) {
-          try {
-            clazz_2 =
-              Class.forName("quarafen.SConfig_control_design.CProduct_related_product_category");
-          } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-          }
-          categoryClassCache = clazz_2;
-        } else {
-          clazz_2 = categoryClassCache;
+          categoryClassCache =
+            lookupClass("quarafen.SConfig_control_design.CProduct_related_product_category");
         }
+        Class clazz_2 = categoryClassCache;
         Value self_2 = set_2.setInstancesAggregate(f__context, f__domain2.getInstances(clazz_2));
         Value tmp_aggr_0_2 = Value.alloc(self_2).create();
         if (self_2.getActualJavaType() != 11) {
